The view-button checks only work for a Detail opened with chapter "4", because the helper always compares the body with entry 4. Switching views on any other chapter goes untested, so a button that ignores the opened chapter could slip through. The checks should cover the first chapter too.

Right now pressView clicks a button and compares the body of textViewOrigin with item(array, 4). Its own comment admits this only suits a Detail opened with "4". Only one chapter ever gets its view buttons exercised. A Detail that fetched the mean, eng or content entry from a fixed index would pass as well, as long as that index happened to be 4. The same goes for one that read the wrong chapter only when a button is pressed, as opposed to on create.

I want pressView to take the chapter index as a parameter next to detail. Then the expected body is item(array, index), and the "fits only 4" comment can be replaced with one saying that index must match the chapter Detail was opened with. I could instead add a second helper or an overload that defaults to 4. But a single helper with the index spelled out at each call keeps every call honest about which chapter it expects. The three existing calls in viewButtonsSwitchBodyLabelColourAndHighlight then pass 4 explicitly and keep checking exactly what they check today.

With the helper freed, I add a test that opens chapter "0", the lower end next to the existing last-chapter test for "12". It presses eng, mean and origin in a different order from the existing test, so each press still has to clear the previous highlight. The label, colour and highlight expectations stay as they are, since those belong to the view and not to the chapter. The colours are #FF0B0B0B for eng, #FF053F8A for mean and Color.BLACK for origin.

Take open("0") followed by a press on buttonMean. The current helper would compare the body with mean[4], which is wrong for chapter 0, so the case cannot even be written. The new helper called with index 0 compares it with mean[0]. For open("4"), passing 4 gives the same comparison as before, item(R.array.mean, 4), so no existing check is loosened.

@@ -49,13 +49,17 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(array)[index];
     }
 
-    /** Presses a view button; checks the body, header label, body colour and every button's look. */
-    private static void pressView(Detail detail, int buttonId, int array, int label, int bodyColour) {
-        // The body text is always compared with entry 4, so this helper fits only a Detail opened
-        // with "4".
+    /**
+     * Presses a view button; checks the body against entry index of array, the header label, body
+     * colour and every button's look.
+     */
+    private static void pressView(Detail detail, int index, int buttonId, int array, int label,
+            int bodyColour) {
+        // index must be the chapter Detail was opened with, since the body shows that chapter's
+        // entry.
         detail.findViewById(buttonId).performClick();
         TextView body = detail.findViewById(R.id.textViewOrigin);
-        assertEquals(item(array, 4), body.getText().toString());
+        assertEquals(item(array, index), body.getText().toString());
         assertEquals(detail.getString(label), text(detail, R.id.textView));
         assertEquals(bodyColour, body.getCurrentTextColor());
         // Exactly one of the four buttons, the one just pressed, should look pressed.
@@ -105,9 +109,18 @@
         Detail detail = open("4");
         // Goes mean, eng, origin, so each press must also clear the highlight of the button before
         // it.
-        pressView(detail, R.id.buttonMean, R.array.mean, R.string.mean, Color.parseColor("#FF053F8A"));
-        pressView(detail, R.id.buttonEng, R.array.eng, R.string.eng, Color.parseColor("#FF0B0B0B"));
-        pressView(detail, R.id.buttonOrigin, R.array.content, R.string.origin, Color.BLACK);
+        pressView(detail, 4, R.id.buttonMean, R.array.mean, R.string.mean, Color.parseColor("#FF053F8A"));
+        pressView(detail, 4, R.id.buttonEng, R.array.eng, R.string.eng, Color.parseColor("#FF0B0B0B"));
+        pressView(detail, 4, R.id.buttonOrigin, R.array.content, R.string.origin, Color.BLACK);
+    }
+
+    @Test
+    public void viewButtonsShowTheOpenedChapter() {
+        // Chapter "0" is the first one; every view must show entry 0, not a fixed entry.
+        Detail detail = open("0");
+        pressView(detail, 0, R.id.buttonEng, R.array.eng, R.string.eng, Color.parseColor("#FF0B0B0B"));
+        pressView(detail, 0, R.id.buttonMean, R.array.mean, R.string.mean, Color.parseColor("#FF053F8A"));
+        pressView(detail, 0, R.id.buttonOrigin, R.array.content, R.string.origin, Color.BLACK);
     }
 
     /**
